When the answer to a question on this screen is shown, the correct choice is marked in the text options, but the page stays where it is. The passage is an image and the child stem has an image too, so the options can easily sit below the visible area. A learner who is still looking at the passage then sees no sign of the answer. Showing the answer, either with a result or through viewing answers, should bring the options area into view. If that area is already completely visible, the page must not move.

This screen stacks an image passage, a child stem with audio and an image, and a list of text options. Both showAnswerAndTip and viewAnswers end by calling showAnswer on mChildOptionListTextViewHolder, and neither does anything about the scroll position. The marks are therefore applied correctly but may land outside the visible area. With two images above the options that is a likely position, especially on a small phone or when the learner has scrolled back up to reread the passage.

The cause is simple: the strategy hands the options view to its holder and keeps no reference to it, so there is nothing to scroll to later. setChildOptionsViewHolder already receives that view, which makes it the natural place to remember it. I keep it in a nullable field, mAnswerOptionsView, next to the holder fields, because it has the same lifetime as the holder built over it.

For the movement itself I use requestRectangleOnScreen from the Android View class. It passes a rectangle up through the parents, and whichever ancestor can scroll does so. The alternative is to find the scrolling container and compute an offset by hand, but that ties this strategy to a layout it does not own. The page probably sits in an ordinary scrolling container, which still has to be checked. If no ancestor scrolls, the request has no effect and the answer is marked exactly as it is today.

Another option is to put the scrolling inside the options holder. I prefer not to, because the holder's job is the list, and the reason for scrolling is this particular arrangement of a passage image and a stem image above the options. Other screens that probably use the same holder may have no such need, and they should not start moving because of this one.

Timing matters. Marking an option may change its height, and the base handling in showAnswerAndTip may change the layout around it as well. If I measure immediately after showAnswer, I can get the old bounds. So the reveal is posted on the options view, which normally lets a layout that has already been requested finish first. The runnable is a single property, and any pending copy is removed before it is posted again, so two quick calls on the same view lead to one reveal.

The page must not jump when there is nothing to gain. Before asking for a scroll I compare the height of the locally visible rectangle with the height of the view, and I return if the whole area is already visible. I also return if the view is not shown, since scrolling towards a hidden area would only confuse the learner. The scroll is requested as not immediate, so a container that supports smooth scrolling can animate it and the learner can follow where the page goes.

As an example, take a plain vertical ScrollView with a visible height of 1200 pixels, scrolled to the top, and options that occupy 1400 to 2000 in the content. Under the present lines the mark is set and the offset stays 0, so no option is visible. Under the new lines the visibility check fails, the request is made, and the page scrolls by 800, which puts the options at the bottom of the visible area. If the options occupy 500 to 1100 instead, the visible height is 600 and the view height is 600, so the method returns and the offset stays 0 as it does now.

An options area taller than the visible area can never pass the visibility check, so a request is made every time. In a plain ScrollView that is acceptable: if the area starts below the visible part, its top is aligned, and if it already covers the whole visible part, nothing moves. I do not try to scroll to the marked option itself, because that needs the position of a row, which belongs to the holder and its list.

Cleanup needs a small addition. The runnable could still be waiting when destroy is called, so destroy removes it from the view and then clears the field. The runnable also reads the field when it runs, so a late one finds null and does nothing. The callback given to handleViewAnswers may perhaps arrive after destroy as well. In that case the safe call on mAnswerOptionsView skips the post. The header comment and the comment in showAnswerAndTip describe what showing the answer does, so both need to mention the scroll.

A test should place the options below the visible part of a scrolling parent, call showAnswerAndTip, let the main looper run, and check that the options are visible. It should do the same for viewAnswers, because the two paths are separate. A second case should start with the options fully visible and check that the scroll offset is unchanged. A third should call destroy before the posted work runs and check that the page does not move.

@@ -2,10 +2,12 @@
  * Builds a reading-comprehension screen whose parent passage is an image and whose single-choice
  * child question has an audio-and-image stem and text options. Each layout getter names one area's
  * layout, and the matching set*ViewHolder hook builds a holder over that view and keeps it in a
- * field. Answer display and cleanup then go through those holders.
+ * field. Answer display and cleanup then go through those holders. Showing the answer also scrolls
+ * the options area into view, because the two images above it can push it off the screen.
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -28,11 +30,23 @@
     private var mChildStemAudioAndImageViewHolder: ChildStemAudioAndImageViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
 
+    /**
+     * The view that holds the text options, kept so that it can be scrolled to when the answer is
+     * shown. Null before the options are built and after destroy.
+     */
+    private var mAnswerOptionsView: View? = null
+
+    private val mRevealOptionsAction = Runnable {
+        mAnswerOptionsView?.let { revealOptions(it) }
+    }
+
     override fun destroy() {
         super.destroy()
         mStemImageViewHolder?.destroy()
         mChildStemAudioAndImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mAnswerOptionsView?.removeCallbacks(mRevealOptionsAction)
+        mAnswerOptionsView = null
     }
 
     override fun setStemViewHolder(view: View) {
@@ -51,6 +65,7 @@
         // The base option setup runs before the text holder is built; the answer info handed on is
         // null when mConfigBean is null.
         super.setChildOptionsViewHolder(view)
+        mAnswerOptionsView = view
         mChildOptionListTextViewHolder = ChildOptionListTextViewHolder(mChildPractiseBean
             ,mConfigBean?.mYourAnswerInfo).apply {
             crateView(view)
@@ -73,8 +88,10 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // After the base handling, marks the result's answer option ids in the text options.
+        // After the base handling, marks the result's answer option ids in the text options and
+        // brings the options into view.
         mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        postRevealOptions()
     }
 
 
@@ -84,6 +101,34 @@
         handleViewAnswers {
             //显示答案
             mChildOptionListTextViewHolder?.showAnswer(true, it)
+            postRevealOptions()
         }
     }
+
+    /**
+     * Posted rather than run at once, so that a layout requested while marking the answer can
+     * finish before the options area is measured.
+     */
+    private fun postRevealOptions() {
+        mAnswerOptionsView?.run {
+            removeCallbacks(mRevealOptionsAction)
+            post(mRevealOptionsAction)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the options area. The page stays where it is when the
+     * area is hidden or already completely visible.
+     */
+    private fun revealOptions(view: View) {
+        if (!view.isShown || isFullyVisible(view)) {
+            return
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() >= view.height
+    }
 }
